BaseDayOfWeekPicker can only highlight one day, so a schedule that repeats on, say, three days of the week cannot be shown or changed with it. Callers should be able to show any combination of the seven days, including none or all, and learn from each tap which day was tapped and whether it should now be on or off. Screen readers should be able to tell which days are on, and taps should do nothing while that form is disabled. Single-day use must keep working as it does. A wrong number of labels should be reported as exactly that, because today's message talks about selectedDays.

BaseDayOfWeekPicker takes selected as an Int, and each button is told whether it is highlighted through index == selected. At most one index can satisfy that comparison, so at most one day is ever filled with the primary color. A caller with a weekly rule that covers several days has no value to pass that describes it. Tapping has the same limit, because onDaySelectChanged receives only an index, which means "this is now the day".

The existing count check hints at the missing capability. When days.size is not 7, the error says that selectedDays must have size 7, with False for unselected days and True for selected ones. The function has no such parameter, and the value that failed the check is the list of labels. So the message is misleading today, and it also describes a sensible shape for a selection of several days: seven Booleans, one for each label position.

I therefore add a second form of BaseDayOfWeekPicker that takes selectedDays as a List<Boolean>. I prefer an overload to widening selected, because the Int parameter must stay as it is for present callers. The two forms cannot be confused at a call site, since one needs an Int and the other needs a list, and neither argument has a default. A set of indices would also work, but it could hold values such as 9 that match no button, whereas a list of seven flags has exactly one meaning for each position.

The callback of the new form receives the index and the flag that the day should get. The tempting alternative is to hand back a complete new list of seven flags. That list would be built from the selection of the last composition, so two quick taps on different days before the next recomposition could each start from the same old list, and the second result would undo the first. With an index and a flag, the caller changes one entry of its own current state, and taps on different days do not overwrite each other.

Both forms need the same row of buttons, so the row moves into a private composable, DayOfWeekRow, which asks a function whether a given index is selected and reports clicks by index. The single-day form passes index == selected and hands onDaySelectChanged straight through. The new form looks up selectedDays[index] and reports the negated flag. The layout code of the row is shared, so the two forms cannot drift apart in spacing or sizing.

Take the single-day form first, with seven labels and selected equal to 2. Under the present lines, only the button at index 2 gets selected = true, and a tap on index 4 calls onDaySelectChanged(4). Under the new lines, the same comparison runs inside the function passed to DayOfWeekRow, so index 2 is still the only highlighted button and the tap still reports 4. A selected value of -1 matches no index before and after, so nothing is highlighted.

Now take a selection of days 0, 2 and 4, which the present function cannot express at all. In the new form, selectedDays is true, false, true, false, true, false, false, and the buttons at 0, 2 and 4 are filled. A tap on index 2 calls the callback with 2 and false, because that day is on. A tap on index 3 calls it with 3 and true. The highlight itself changes only when the caller passes an updated list back, which is the same controlled style as the single-day form.

The length checks need care now that there are two lists. DayOfWeekRow checks the labels for both forms and throws through error() as before, so the exception is still an IllegalStateException, but the text now says that days must have size 7. With five labels, the present text blames selectedDays, while the new text names the labels. The existing text moves to the new form, where it guards the flags it actually describes. Without that second check, a list of six flags would fail with an index exception on the seventh button, which is harder to understand.

Tap handling is the part where the two forms should differ. Today each of the two branches in DayOfWeekButton attaches the same clickable block, with its own MutableInteractionSource and a ripple that depends on enabled. A day that can be on or off independently behaves like a checkbox, so the new form uses Modifier.toggleable with value = selected and Role.Checkbox. That gives accessibility services the on or off state, which otherwise only the drawing conveys.

The present clickable does not receive enabled, so a disabled single-day picker loses its ripple but still reports taps. That is questionable, but a caller may rely on it, and changing it is a separate decision. In the new form there is no earlier behaviour to protect, so I pass enabled to toggleable and a disabled button ignores taps. The difference deserves a comment where the modifier is chosen, because a reader would otherwise take it for an oversight.

I build the tap modifier once, above the AppColor call, and both branches append it with then(). It takes the same place as the old clickable, directly after aspectRatio(1f), so the tap area remains the square and, for a selected day, stays inside the clipped shape. The interaction source is now remembered once per button instead of once per branch. I see no harm in that, because only one of the two branches is composed at any time.

I do not merge the selected and unselected branches into a single Box. It is a reasonable cleanup, since a toggled day still swaps one Box for another, and a screen reader may have to settle on the new one after a tap. The state it reads there is correct, however, and the merge would rework the drawing that single-day callers depend on. I would check the experience with TalkBack by hand before deciding whether that step is worth taking.

A few comments become false and have to follow. The file's opening comment says that only the button whose index equals selected is filled, which no longer covers both forms. The remark above AppColor says that enabled changes only the ripple and the text color, while in the new form it also decides whether taps count. The remark about exactly seven labels belongs with the check in DayOfWeekRow, and the one about values outside 0..6 stays with the Int form.

Tests should pin down the new form with none, some and all flags set, using the toggleable state of each button rather than its color. A tap on a day that is on must report its index with false, a tap on a day that is off must report true, and a disabled picker must report nothing. For the single-day form, a test should fix that a tap reports the index both enabled and disabled. Finally, six labels and six flags should each throw IllegalStateException, each with the message that names the right list.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of seven equal-width square day buttons and reports taps by index.
- * BaseDayOfWeekPicker checks that there are seven labels, then turns each label into a
- * DayOfWeekButton. Only the button whose index equals selected is drawn filled with the primary
- * color. Each tap sends that button's index to onDaySelectChanged, and the caller passes the new
- * index back as selected so the highlight moves.
+ * BaseDayOfWeekPicker comes in two forms. Given an Int, it fills that one day with the primary
+ * color, and each tap sends the button's index to onDaySelectChanged. Given seven Booleans, it
+ * fills every day whose flag is true, and each tap sends the index and the flag the day should get.
+ * In both forms the caller passes the new selection back so the highlight changes.
+ * DayOfWeekRow checks that there are seven labels, then turns each label into a DayOfWeekButton.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.theme.Type
@@ -39,6 +42,7 @@
  * Corner radius that is clipped only onto the selected button's filled square.
  */
 private val DefaultCornerRadius = 8.dp
+private const val DaysInWeek = 7
 
 @Composable
 fun BaseDayOfWeekPicker(
@@ -49,9 +53,54 @@
     onDaySelectChanged: (index: Int) -> Unit
 ) {
 
-    // Exactly seven labels are required, and any other count throws IllegalStateException. A
-    // selected value outside 0..6, such as -1, simply highlights no button.
-    if (days.size != 7) error("selectedDays size must be 7, unselected days are False and selected days are True")
+    // A selected value outside 0..6, such as -1, simply highlights no button.
+    DayOfWeekRow(
+        modifier = modifier,
+        days = days,
+        enabled = enabled,
+        multiSelect = false,
+        isSelected = { index -> index == selected },
+        onDayClick = onDaySelectChanged
+    )
+}
+
+/**
+ * Picker for any combination of days. selectedDays holds one flag per label, and a tap reports the
+ * day's index with the flag it should get. Taps are ignored while enabled is false.
+ */
+@Composable
+fun BaseDayOfWeekPicker(
+    modifier: Modifier = Modifier,
+    days: List<String>,
+    enabled: Boolean = true,
+    selectedDays: List<Boolean>,
+    onDaySelectChanged: (index: Int, isSelected: Boolean) -> Unit
+) {
+
+    if (selectedDays.size != DaysInWeek) error("selectedDays size must be 7, unselected days are False and selected days are True")
+
+    DayOfWeekRow(
+        modifier = modifier,
+        days = days,
+        enabled = enabled,
+        multiSelect = true,
+        isSelected = { index -> selectedDays[index] },
+        onDayClick = { index -> onDaySelectChanged(index, !selectedDays[index]) }
+    )
+}
+
+@Composable
+private fun DayOfWeekRow(
+    modifier: Modifier,
+    days: List<String>,
+    enabled: Boolean,
+    multiSelect: Boolean,
+    isSelected: (index: Int) -> Boolean,
+    onDayClick: (index: Int) -> Unit
+) {
+
+    // Exactly seven labels are required, and any other count throws IllegalStateException.
+    if (days.size != DaysInWeek) error("days size must be 7, one label for each day of the week")
 
     Row(
         modifier = modifier
@@ -69,9 +118,10 @@
                 modifier = Modifier.weight(1f),
                 text = day,
                 enabled = enabled,
-                selected = index == selected,
+                multiSelect = multiSelect,
+                selected = isSelected(index),
             ) {
-                onDaySelectChanged.invoke(index)
+                onDayClick(index)
             }
         }
     }
@@ -86,10 +136,32 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
+    multiSelect: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // AppColor's lambda supplies the palette. enabled changes only the ripple and the text color.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = if (enabled) ripple() else null
+    // A multi-select day acts as a checkbox and ignores taps while disabled. A single-choice day
+    // still reports its taps while disabled and only loses the ripple.
+    val tapModifier = if (multiSelect) {
+        Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick
+        )
+    }
+
+    // AppColor's lambda supplies the palette. Of the colors, enabled changes only the text color.
     AppColor { appColors ->
         if (selected) {
             // selected button
@@ -100,11 +172,7 @@
                     .clip(RoundedCornerShape(DefaultCornerRadius))
                     .background(appColors.primary)
                     .aspectRatio(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (enabled) ripple() else null,
-                        onClick = onClick
-                    ),
+                    .then(tapModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // Padding comes before clip and background, so the colored square sits inset from
@@ -125,11 +193,7 @@
                     .wrapContentHeight()
                     .padding(DayDefaultPadding)
                     .aspectRatio(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (enabled) ripple() else null,
-                        onClick = onClick
-                    ),
+                    .then(tapModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // Without a background, only this text color marks the day as unselected:
